When sending a contact's categories fails, they wait in a pending record, and the only way to send them again is to work through every pending record of every contact. A screen that deals with one contact should be able to retry just that contact's waiting categories and get a single answer: the result of the send, or success when there is nothing to send. Other contacts' records must stay as they are. The full run must keep its present order and reports, and a retry that overlaps it must not fail because the record is already gone.

The need comes from how the retry is shaped today. postUnsynced takes a SyncPayload, picks the first UnsyncedCategories record whose contactPersistentId is not among the payload's unsyncable keys, hands it to onPostUnsynced, and onPostUnsynced calls postUnsynced again in each of its outcomes. There is no way in for one contact. With records waiting for contacts "a", "b" and "c", someone who only wants "b" resent has to start the whole run, which may send "a" first and goes on to "c" afterwards.

The obstacle is that onPostUnsynced does two jobs. It deals with one record: it looks up the contact, converts the stored categories, posts them and deletes the record on 200 or 201. It also drives the queue: it marks a failed contact unsyncable, reports to the queue's callback and moves on to the next record. Only the first job is useful for a single contact. So I let onPostUnsynced report a plain code and response for its one record, and move the payload handling and the continuation into postUnsynced, where the queue logic belongs.

On top of that I add retryUnsynced, which takes a Contact and an optional callback with the same code and response pair that the post callback already delivers here. CategoriesViewModel already sends a selection through post with a callback, so a screen of that kind can probably reuse its handling. The function queries UnsyncedCategories by the contact's persistentId and passes the record found to onPostUnsynced.

I consider two alternatives the code suggests. One is to call postUnsynced with a payload whose unsyncable set already holds everybody else; that misuses the set, needs a query for all other contacts first, and still ends in the queue's own report of 200 and true. The other is to pass a "what next" function into the existing onPostUnsynced. That is a smaller step, but a retry would still need a SyncPayload it has no use for, and it would get the three-argument callback, which on failure fires once for the error and again for completion.

With "b" waiting and a server answer of 500, the present run appends "b" to the payload, invokes the callback with 500, false and the payload, goes on to the other records, and finally gives 200, true and the payload. The full run still does exactly that. retryUnsynced for "b" invokes its callback once with 500 and the error response, and neither "a" nor "c" is touched. With an answer of 200 the record for "b" is deleted and the callback gets 200.

Two cases send nothing at all. If no record exists for the contact, retryUnsynced answers 200 with no response, in line with postUnsynced, which ends with 200 when its query is empty. If the record holds no convertible categories, or the contact itself is gone, onPostUnsynced deletes the record as it does now and reports 200 with a null response. In the full run that 200 skips the failure branch, so the queue simply continues, as before.

A new entry point also makes overlap more likely: a retry and a full run can both be sending the same record. Whichever answer comes second would then call deleteFromRealm on an object that is already deleted, and Realm throws for that. I therefore check isValid inside the transaction before deleting after a send. The two branches that send nothing delete straight after the query, so they need no such check. For the same reason the queue reads contactPersistentId before it sends, rather than from the record in the failure branch.

Tests should pin down that a retry for one of three pending contacts issues one request and leaves the other two records, that a 500 reaches the retry callback exactly once, and that a contact with nothing pending gets 200 without any request. For the full run, a failing record followed by a good one should still yield the failure report and then the final 200 with true. A last case should delete the record while a send is in flight and expect a 200 answer to finish without an exception. Whether a contact can ever hold more than one pending record depends on the model's key, which still has to be checked; a retry handles the first it finds.

@@ -3,7 +3,7 @@
  * categories from the API page by page, and sends a contact's chosen categories back. When a send
  * fails, the categories are kept as an UnsyncedCategories record. postUnsynced later works through
  * those records one at a time, re-sending each and deleting it once handled, until none are left
- * outside the payload's unsyncable set.
+ * outside the payload's unsyncable set. retryUnsynced re-sends the record of one contact alone.
  */
 package com.peldarix.vaultre.data
 
@@ -157,51 +157,67 @@
         })
     }
 
+    /**
+     * Re-sends only the record kept for the given contact; other pending records stay as they are.
+     * The callback fires once, with the result of the send or with 200 if there is nothing to send.
+     */
+    fun retryUnsynced(contact: Contact, callback: ((code: Int?, response: APIBasicResponse?) ->Unit)? = null) {
+        realm.where<UnsyncedCategories>()
+                .equalTo("contactPersistentId", contact.persistentId)
+                .findFirst()?.also { unsynced ->
+                    onPostUnsynced(unsynced) { code, response -> callback?.invoke(code, response) }
+                } ?: callback?.invoke(200, null)
+    }
+
     override fun postUnsynced(payload: SyncPayload, callback: (code: Int?, complete: Boolean?, payload: SyncPayload?) ->Unit) {
         // Takes the first pending record whose contact is not yet marked unsyncable; if there is
         // none, the run ends with 200 and complete = true.
         realm.where<UnsyncedCategories>()
                 .not().`in`("contactPersistentId", payload.unsyncable.keys.toTypedArray())
                 .findFirst()?.also { unsynced ->
-                    onPostUnsynced(payload, unsynced, callback)
+                    val persistentId = unsynced.contactPersistentId
+                    onPostUnsynced(unsynced) { code, response ->
+                        if (code != 200 && code != 201) {
+                            // On failure, the contact is marked unsyncable and the failure is
+                            // reported, yet the loop goes on. Because the query above excludes
+                            // this contact, it is not picked again, and the callback can fire
+                            // several times before the final complete = true.
+                            payload.appendUnsyncable(persistentId, response)
+                            callback.invoke(code, false, payload)
+                        }
+                        postUnsynced(payload, callback)
+                    }
                 } ?: kotlin.run {
                     callback.invoke(200, true, payload)
                 }
     }
 
-    private fun onPostUnsynced(payload: SyncPayload, unsynced: UnsyncedCategories, callback: (code: Int?, complete: Boolean?, payload: SyncPayload?) ->Unit) {
+    private fun onPostUnsynced(unsynced: UnsyncedCategories, callback: (code: Int?, response: APIBasicResponse?) ->Unit) {
         val persistentId = unsynced.contactPersistentId
         val contact = realm.where<Contact>().equalTo("persistentId", persistentId).findFirst()
         contact?.also { c ->
             val cats = unsynced.categories.mapNotNull { it.to(Category::class.java) }
             if (cats.isNotEmpty()) {
                 post(c, cats) { code, response ->
-                    when (code) {
-                        200, 201 -> realm.executeTransaction {
-                            unsynced.deleteFromRealm()
-                        }
-                        else -> {
-                            // On failure, the contact is marked unsyncable and the failure is
-                            // reported, yet the loop goes on. Because postUnsynced's query
-                            // excludes this contact, it is not picked again, and the callback can
-                            // fire several times before the final complete = true.
-                            payload.appendUnsyncable(persistentId, response)
-                            callback.invoke(code, false, payload)
-                        }
-                    }
-                    postUnsynced(payload, callback)
+                    if (code == 200 || code == 201) {
+                        realm.executeTransaction {
+                            // An overlapping retry or run may have deleted the record already.
+                            if (unsynced.isValid) unsynced.deleteFromRealm()
+                        }
+                    }
+                    callback.invoke(code, response)
                 }
             } else { // no categories
                 realm.executeTransaction {
                     unsynced.deleteFromRealm()
                 }
-                postUnsynced(payload, callback)
+                callback.invoke(200, null)
             }
         } ?: kotlin.run {
             realm.executeTransaction {
                 unsynced.deleteFromRealm()
             }
-            postUnsynced(payload, callback)
+            callback.invoke(200, null)
         }
     }
 
